Building a patient's search index fails silently in several places. If a search context lookup fails, the term is quietly treated as new and a duplicate context can appear. If the Tri_Index existence check fails, a duplicate link row is added with no explanation. Re-reading a context can fail with only the bare exception logged. A term that could not be decrypted gets a context with a null search item and nothing records it. A failed pass is rolled back without a word.

Operators need log output that says what went wrong, what the fallback was, and how each pass ended. The output must never write out search terms.

The current failure handling in this service is mostly `log.error(e)`. In log4j that call treats the exception as the message object, so only its `toString()` is written and the stack trace is lost. Worse, each of those catch blocks feeds a fallback that changes what gets stored. In `fetchFromDatastore` the fallback is an empty list, so the caller builds a brand new `SearchContext` for a term that may already have one. In `existTriIndex` a failed query leaves `triIndexList` null, the result is false, and the caller persists another `Tri_Index`. A log line that only says "SQLException: ..." tells nobody that a duplicate row was probably just written.

`findEntity` has the same weakness. It returns null after logging only the exception. The log does not say which search context could not be re-read, which is the one thing needed to chase the problem in the database.

Inside `createSearchTables` there is a quieter gap. When the encrypted search item is null, the `searchContext.isEmpty()` branch still calls `constructSearchRelatedObjects`, and a context with a null search item gets created. That null comes from a failed decrypt or encrypt. The comment above the branch documents this, but at runtime nothing records it. The `finally` block also rolls back the whole transaction when the commit was never reached, and it logs nothing about that. The exception itself propagates to the caller, but the log never says that every term of the pass was discarded.

I want to fix this by making every fallback explain itself, not by changing the fallbacks. Results, return values, thrown exceptions and stored rows all stay exactly as they are. A stricter path is tempting, such as rethrowing from `fetchFromDatastore` to avoid duplicates. That would change what the unit test's two `createSearchTables` calls experience on failure, and it is not what this work is about. Each catch block will instead pass the exception as the second argument, so the stack trace is kept. The message will name the consequence: a duplicate search context may be created, a duplicate Tri_Index may be added, or the process continues without the context. `findEntity` will include the search context id in its message. It has to guard `sc` itself, because the catch can be reached when `sc` was null in the first place. Calling `sc.getSearchContextID()` there without a check would throw a second NullPointerException out of the catch block.

Privacy limits what the messages may contain. Search items are encrypted patient names, birth dates and external ids, and the patient id is stored encrypted and mixed on purpose. None of those values belong in a log line. The messages will therefore carry only counts and the numeric search context id, never a term, an index value or a patient identifier. The same rule applies to the null-item warning. It will state that the item could not be decrypted or encrypted, without echoing the item.

For the per-pass view, I will count in the loop how many terms took the `isEmpty()` branch, which creates a context, and how many took the reuse branch. After `commit()` I will emit one debug line with `searchItems.size()` and those two counts, behind `log.isDebugEnabled()` so nothing is built when debug is off. That size includes any null entries the loop skips. The message calls them "search items", not terms found. The rollback in `finally` gets a warning with the same size, so a failed pass leaves a trace even if the caller swallows the exception. The comments about single-commit rollback and about the fallbacks all stay true, so none need rewording.

Take a patient with given name "Mary Ann" and family name "Smith", no middle name, no birth date and no external ids, where "smith" already has a context. That gives three items. Today a successful pass logs nothing. Afterwards, with debug enabled, it logs "Search index built for 3 search items: 2 new search contexts, 1 reused". Now suppose the context lookup throws for "mary". Today the log holds only the exception text. Afterwards it holds the message saying the item will be treated as new and a duplicate search context may be created, together with the stack trace. The stored rows are identical in both cases.

A test should pin down that behaviour is unchanged. Running `createSearchTables` twice for two patients sharing a name should still leave one context for the shared term and a Tri_Index for each patient. Separately, with a log4j appender attached at debug level, the summary line should report the created and reused counts for such a pass. No logged message should contain any decrypted name.

@@ -63,6 +63,8 @@
 		EntityManager em = DBConnector.getMainFactory().createEntityManager();
 		try{
 			em.getTransaction().begin();
+			int createdContexts = 0;
+			int reusedContexts = 0;
 			
 			for(String searchItem : searchItems){
 				if(searchItem != null) {
@@ -83,21 +85,30 @@
 					// null search item.
 					if(searchContext.isEmpty())
 					{
+						if(encryptedSearchItem == null){
+							log.warn("Search item could not be decrypted or encrypted; creating a search context with a null search item");
+						}
 						constructSearchRelatedObjects(encryptedSearchItem, patient, null, false, em);
+						createdContexts++;
 						}
 					else
 					{	
 						//Search term is available, so reusing the searhc context index
 						constructSearchRelatedObjects(searchContext.get(0).getSearchItemIndex(), patient, searchContext.get(0), true, em);
+						reusedContexts++;
 					}
 				}
 			}
 			// A single commit covers every term, so an exception thrown out of the loop rolls back
 			// the whole pass.
 			em.getTransaction().commit();
+			if(log.isDebugEnabled()){
+				log.debug("Search index built for " + searchItems.size() + " search items: " + createdContexts + " new search contexts, " + reusedContexts + " reused");
+			}
 		}
 		finally{
 			if(em.getTransaction().isActive()) {
+				log.warn("Search index transaction did not commit; rolling back all " + searchItems.size() + " search items");
 				em.getTransaction().rollback();
 			}
 			em.close();
@@ -242,7 +253,7 @@
 			searchContext = em.createQuery(query).setParameter(1, escape(searchItem)).getResultList();
 		}
 		catch(Exception e){
-			log.error(e);
+			log.error("Search context lookup failed; the search item will be treated as new and a duplicate search context may be created", e);
 		}
 		return  searchContext;
 	}
@@ -252,7 +263,7 @@
 			return em.find(SearchContext.class, sc.getSearchContextID());
 		}
 		catch(Exception e){
-			log.error(e);
+			log.error("Could not re-read search context " + (sc != null ? sc.getSearchContextID() : null) + "; continuing without it", e);
 			return null;
 		}
 	}
@@ -311,7 +322,7 @@
 		  catch(Exception e){
 			  // A query failure is logged and treated as no match, so the caller adds a new
 			  // `Tri_Index`.
-			  log.error(e);
+			  log.error("Tri_Index lookup failed; treating it as missing, so a duplicate Tri_Index may be added", e);
 		  }
 		  
 		  boolean result = false;
